The screen setup in AppConfig does three unrelated jobs in one run of statements. It takes the display size and density, looks up the status bar height, and picks the folder for the offline web pages. The method name mentions only the first, the resources are fetched from the context again and again, and nothing says that the folder is chosen once while the other values are refreshed on every call. Please make the setup readable as separate steps and have the comments state these rules. Existing callers must get exactly the same values as today.

The method initScreen starts by returning on a null context, then works through everything else in one block. It takes the display metrics, stores the smaller side as screenWidth and the larger as screenHeight, stores the density, looks up the status bar dimension by name, and finally fills localRootPath if that is still null. Nothing here is wrong in its results. The trouble is that three subjects share one body, and only the screen part matches the name on the method.

The piece that suffers most is localRootPath. Someone looking for where the offline page folder comes from has little reason to open a method about the screen. The folder also follows a different rule from its neighbours: width, height, density and status bar height are overwritten on each call, while the folder is kept once it has a value. Today that difference rests on a single null check at the bottom of the block, and the field comment covers two fields at once without mentioning it.

There is smaller repetition too. The expression context.getResources() occurs three times, once for the metrics and twice for the status bar, and the status bar lookup squeezes an identifier check and a second fetch into one conditional. Taking the Resources object once and passing it along removes that noise, and it makes plain that the metrics and the status bar height need only resources, whereas the folder needs the context itself for getFilesDir.

I want initScreen to stay as the public entry and become a short list of steps: size and density from the metrics, status bar height from the resources, folder from the context. Each step moves into a private static method with a comment carrying its rule. The status bar step returns its value instead of assigning the field, because it computes exactly one number; the size step writes three fields, so returning something would only require a holder object for no benefit.

The alternative I considered is to take the folder out of initScreen altogether and call it separately from the static block. That looks cleaner by name, but it changes behaviour in one case. If the application instance is still null when the class loads, the static block's call does nothing, and a later initScreen with a real context is what sets the folder. With the folder split off, that later call would leave localRootPath null. The web view code builds a File from localRootPath plus "/verify.json", so it would end up with a path starting with the text "null". Keeping the folder step inside initScreen avoids this.

Take a display reporting 1920 by 1080 pixels at density 3.0, with a status bar resource of 72 pixels. The present lines give screenWidth 1080, screenHeight 1920, screenDensity 3.0 and statusBarHeight 72, and the new steps give the same, because the min, max and density assignments move over untouched. If the platform has no such dimension, getIdentifier returns 0, the check for an id above 0 fails, and both versions store 0. The about screen subtracts that height from two thirds of screenHeight, so the 0 fallback has to survive.

For the folder, suppose localRootPath is null and the files directory is /data/files. Both versions produce /data/files/webres. A second call with a context whose files directory differs leaves the first path in place in both, while the screen values are read afresh. The order of work stays the same as well: metrics first, then the status bar, then the folder. So if one lookup were to throw, the fields filled before it would be the same ones as now.

ScreenConfig extends this class, which is a reason to make the new methods private: a subclass cannot pick them up by accident, and a method of the same name there would not clash. The public fields keep their names and types, since several screens read them directly. The only new import is android.content.res.Resources. On the comment side, screenWidth should say that it is the shorter side, since the min and max calls make it independent of how the device is held, and localRootPath and verifyJson each deserve a comment of their own.

A test should pin down the rules that are easiest to lose in such a move. Portrait and landscape metrics of the same display must yield the same width and height, a missing status bar dimension must yield 0, and a null context must leave every field alone. One more case should call initScreen twice with different files directories and check that the first folder stays. These fields are static, so each case has to reset them before it starts.

@@ -1,6 +1,7 @@
 package com.qq.reader.common.config;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -19,6 +20,7 @@
     /** File endings the local book search looks for. */
     public static final String[] searchFileTypes = {".txt", ".epub", ".pdf", ".umd", ".teb", ".trial"};
 
+    /** Screen size in pixels: width is the shorter side, height the longer one. */
     public static int screenWidth;
     public static int screenHeight;
     public static float screenDensity;
@@ -37,8 +39,9 @@
     /** The user type is matched once per process. */
     public static boolean needMatchUserType = true;
 
-    /** Folder of the offline web pages, and the verify.json read from it. */
+    /** Folder of the offline web pages; once set, initScreen leaves it alone. */
     public static String localRootPath;
+    /** The verify.json read from the folder above. */
     public static String verifyJson;
 
     private static boolean finishFlag = true;
@@ -47,19 +50,18 @@
         initScreen(BaseApplication.Companion.getINSTANCE());
     }
 
+    /**
+     * Reads the screen facts afresh and sets the offline page folder if it has none yet.
+     * A null context changes nothing.
+     */
     public static void initScreen(Context context) {
         if (context == null) {
             return;
         }
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        screenWidth = Math.min(dm.widthPixels, dm.heightPixels);
-        screenHeight = Math.max(dm.widthPixels, dm.heightPixels);
-        screenDensity = dm.density;
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        statusBarHeight = id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
-        if (localRootPath == null) {
-            localRootPath = context.getFilesDir().getAbsolutePath() + "/webres";
-        }
+        Resources res = context.getResources();
+        initScreenSize(res.getDisplayMetrics());
+        statusBarHeight = readStatusBarHeight(res);
+        initLocalRootPath(context);
     }
 
     /**
@@ -79,4 +81,30 @@
     public static void updateState(boolean exiting) {
         isExiting = exiting;
     }
+
+    /**
+     * Takes size and density; the size does not depend on how the device is held.
+     */
+    private static void initScreenSize(DisplayMetrics dm) {
+        screenWidth = Math.min(dm.widthPixels, dm.heightPixels);
+        screenHeight = Math.max(dm.widthPixels, dm.heightPixels);
+        screenDensity = dm.density;
+    }
+
+    /**
+     * Height of the status bar in pixels, 0 if the platform has no such dimension.
+     */
+    private static int readStatusBarHeight(Resources res) {
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Chooses the offline page folder once; a path that is already set stays.
+     */
+    private static void initLocalRootPath(Context context) {
+        if (localRootPath == null) {
+            localRootPath = context.getFilesDir().getAbsolutePath() + "/webres";
+        }
+    }
 }
